The random fallback cap lasts for the whole life of the engine instead of for each game. Once an engine has made its allowed number of random fallbacks, every later game it plays gets the primary engine only, because the counter never starts again. This is likely when one AI player is reused for a rematch or a restarted game. The cap and the move-count window are meant to give each game a little variety in its opening moves. The count should start again for a new game, or for the same game after it has been restarted.

Today chooseMove takes the random branch only when fallbackCount is below maxFallbacks, the game's move count is at most maxMovesLeft, and Chance.roll(randomOdds) succeeds. Each random fallback raises fallbackCount by one, and the field comment says outright that nothing in the class resets it. The engine is built once by its factory and then keeps answering chooseMove calls. So the counter belongs to the engine object rather than to any game, even though the move-count test next to it is plainly about the current game.

Take maxFallbacks 2 and maxMovesLeft 14. In a first game the engine makes random fallbacks at move counts 2 and 6, and fallbackCount reaches 2. A second game is then handed to the same engine at move count 0. The first test, 2 < 2, fails, so Chance.roll is never reached and every move of that game and every later game goes to the primary. The move-count window becomes meaningless after the first game. I want the second game to start with fallbackCount at 0, so that the cap is tested and the roll happens exactly as it did in the first game.

The engine has to notice when a game changes. chooseMove already receives the game on every call, so I keep a private reference to the game the count belongs to. When a call arrives with a different game object, fallbackCount goes back to zero. A game object might also be restarted in place. To cover that, I also remember the move count seen on the previous call and reset when the new count is lower. Within one game the move count should never go down, so a lower value is a reliable sign of a restart. Both checks sit in a small private helper called at the top of chooseMove, before the cap test, so the test always sees the count for the current game.

I choose this over adding a public reset method. A reset method would leave every caller responsible for calling it at the right moment, and the engine itself has everything it needs to decide. I also choose it over keying the count by game in a map, which would hold on to every game ever played. A single reference costs nothing, and it keeps alive only the most recent game, which the caller is probably still holding anyway.

The move count is now read once into a local variable. The helper uses it and the existing condition reuses it. Before, getMoveCount ran only when the cap test passed, and now it runs on every call. It is a plain getter on the game, so that is harmless. Chance.roll still runs only after both the cap and move-count tests pass, so the short-circuit comment stays true. Its example needs "in that game" added, because two random fallbacks now stop random calls only for the rest of that game. The class header comment and the fallbackCount comment are made accurate in the same way. The counter still counts random fallbacks only, and the exception path still leaves it alone.

fallbackCount stays a public int with the same name. After a single call with a fresh engine it is still 0 or 1. A check that fallbackCount is 0 after one primary-only call still holds, and so does a helper that makes one call and then reads the count. Calls for the other side of the same game hit neither reset condition, so the count is shared by both sides of one game, as it is today. Concurrent use from several threads was not safe before, and it is no less safe now.

There are some edge cases. The first call ever has no counted game, so it always resets. The count is already 0 at that point, so nothing visible changes. If maxFallbacks is 0, the cap test fails in every game, as it does now. A restart that happens to land on the same move count as the previous call is not detected. That can happen at move count 0 after a call at 0, or at any later count if the restarted game gets back to it before the next call, and there the count carries over from before the restart.

A test should use one engine with randomOdds set so that the roll always succeeds and a cap of 1. The engine should fall back on the first call of game A, and a second call in game A should go to the primary. A first call in a new game B should fall back again. A second test should reuse one game and drop its move count, and then check that fallbackCount returns to 0 before the next roll.

@@ -1,8 +1,8 @@
 /*
  * Chooses moves by delegating to a primary engine, with a backup engine used in two cases. A
- * Chance.roll on randomOdds can send a call to the backup while random fallbacks stay under the
- * cap and the game's move count is within maxMovesLeft. Otherwise the primary runs, and anything
- * it throws sends that call to the backup instead.
+ * Chance.roll on randomOdds can send a call to the backup while random fallbacks in the current
+ * game stay under the cap and the game's move count is within maxMovesLeft. Otherwise the primary
+ * runs, and anything it throws sends that call to the backup instead.
  */
 package app.ai;
 
@@ -26,10 +26,15 @@
   public final int maxFallbacks;
   public final int maxMovesLeft;
   /**
-   * Counts random fallbacks only, since exception fallbacks do not raise it, and nothing in this
-   * class resets it.
+   * Counts random fallbacks in the current game only, since exception fallbacks do not raise it.
+   * It starts again from zero whenever chooseMove sees a different game, or the same game with a
+   * lower move count than on the previous call.
    */
   public int fallbackCount;
+  /** The game that fallbackCount belongs to, or null before the first call. */
+  private Game<?, ?, ?> countedGame;
+  /** The move count of countedGame on the previous call. */
+  private int countedMoveCount;
 
   public FallbackEngine(LoggerFactory loggerFactory,
                         EventBus<GameEvent> eventBus,
@@ -49,10 +54,12 @@
 
   @Override
   public MOVE chooseMove(Game<?, ?, ?> game, GameSide side, TimeProfile timeProfile) {
+    int moveCount = game.getMoveCount();
+    startCountingFor(game, moveCount);
     // Short-circuit order matters, because Chance.roll runs only after the cap and move-count
     // tests pass. Example: with maxFallbacks 2 and maxMovesLeft 14, two random fallbacks or a move
-    // count of 15 send every later call to the primary.
-    if (fallbackCount < maxFallbacks && game.getMoveCount() <= maxMovesLeft && Chance.roll(randomOdds)) {
+    // count of 15 send every later call in that game to the primary.
+    if (fallbackCount < maxFallbacks && moveCount <= maxMovesLeft && Chance.roll(randomOdds)) {
       fallbackCount++;
       logger.log("Invoke the fallback engine by random chance.", new Object[0]);
       return fallbackEngine.chooseMove(game, side, timeProfile);
@@ -67,4 +74,16 @@
       return fallbackEngine.chooseMove(game, side, timeProfile);
     }
   }
+
+  /**
+   * Starts the random fallback count again when the call belongs to a different game, or to the
+   * same game after its move count went back, as it does when a game is restarted.
+   */
+  private void startCountingFor(Game<?, ?, ?> game, int moveCount) {
+    if (game != countedGame || moveCount < countedMoveCount) {
+      fallbackCount = 0;
+      countedGame = game;
+    }
+    countedMoveCount = moveCount;
+  }
 }
